A filter restored from JSON has to name its Bukkit event by its fully qualified class name, such as org.bukkit.event.player.PlayerToggleSneakEvent. Writing just PlayerToggleSneakEvent fails with "Unable to create ClassBukkitItemEventFilter from className" the first time the filter runs. That makes hand-written item configurations long and easy to get wrong. The filter should also accept the simple name of any event in Bukkit's standard event packages and resolve it to the right class. Fully qualified names must keep working exactly as they do now. The stored className should remain whatever the author wrote.

Right now `buildEventClass()` resolves the name with a single `Class.forName(this.className)`. If that throws `ClassNotFoundException`, it wraps the exception in a `RuntimeException` that reads "Unable to create ClassBukkitItemEventFilter from className '...'". The lookup only works when `className` is a binary class name the class loader can find, which in practice means a fully qualified one. Anyone writing the JSON by hand has to know and type the whole package of every event, even though almost all of them come from a small set of Bukkit packages. The error only shows up lazily, when the first event reaches `filterValue`.

The missing piece is a fallback lookup. If the plain lookup fails and the name has no package, the filter should try it under each of Bukkit's standard event packages. Those are `org.bukkit.event` itself plus its `block`, `enchantment`, `entity`, `hanging`, `inventory`, `player`, `raid`, `server`, `vehicle`, `weather` and `world` subpackages. I'll keep that list in one constant array on the class, so it can be extended later without touching the lookup logic.

I'm putting the fallback in a small static helper, `resolveClass`, that returns a `Class<?>` and declares `ClassNotFoundException`. `buildEventClass()` only swaps its `Class.forName` call for the helper, so everything after it stays as it is. That includes the `Event.class.isAssignableFrom` check, the unchecked cast, the `IllegalArgumentException` for non-events and the `catch` that wraps the failure with the same message. The comment in that `catch` says eventClass stays null on either failure and the next call retries. That is still true, so it needs no change. The only edit there is the comment above the lookup, which now explains where simple names are looked up.

The helper first tries the name exactly as given. That ordering matters for compatibility: every name that resolves today resolves to the same class tomorrow, with no extra work. Only after that attempt fails does it look at the shape of the name. If the name contains a '.', it is treated as already qualified and the original exception is rethrown. I don't want a mistyped `org.bukkit.event.player.PlayerSneakEvent` to be quietly tried as a relative name under other packages. Nested classes use '$' in their binary names, so they are not affected by the dot test.

For a name without a dot, the helper tries each package in array order and returns the first class that loads. If none matches, it rethrows the original `ClassNotFoundException` from the first attempt. The cause attached to the wrapped `RuntimeException` therefore still names exactly what the author wrote, not some `org.bukkit.event.world.` variant. The outer message text does not change.

I considered a few alternatives. One was resolving short names eagerly in the constructor, but Gson does not call that constructor on deserialization, and the lazy design in the class is deliberate. Another was rewriting `className` to the qualified form once it is resolved. That would change what gets serialized back out, and the task says the stored value should stay as the author wrote it. `eventClass` is not exposed, so the resolved class lives only in memory, which is what I want. A third option was adding a separate JSON field holding a package. That would add to the stored format for no real gain, because the simple name together with the fixed package list already says everything needed.

Ordering and ambiguity are the subtle part. With first-match semantics, a simple name that appeared in two of these packages would always resolve to the earlier one. As far as I know the standard Bukkit event packages do not reuse simple names, so this is probably not an issue in practice. A plugin's own event classes can still be reached through their full names. If a third-party event happens to share a simple name with a Bukkit one, the qualified form picks it unambiguously.

Some inputs now resolve where they used to fail, and their behaviour after lookup is worth spelling out. "Event" now resolves through the `org.bukkit.event` entry to `org.bukkit.event.Event`. With `ASSIGNABLE` that matches every event, and with `EQUALS` it matches nothing concrete. That is consistent with how the fully qualified name already behaves. "Cancellable" and "Listener" load from the same package but are not `Event` subclasses, so they still hit the existing `IllegalArgumentException`. "String" fails the first lookup, contains no dot, fails under every Bukkit package, and ends with the same `RuntimeException` as today. A class in the default package named like a Bukkit event would win over the Bukkit one, because the plain lookup always comes first. That is the same precedence as now.

A null `className` still fails at the first `Class.forName` with a `NullPointerException`, before the dot test is reached, just as the current code does. An empty string fails the first lookup, has no dot, and fails under each package, since names like "org.bukkit.event.block." do not load. It then ends in the usual wrapped exception.

Take `className` "PlayerToggleSneakEvent" with `Method.EQUALS` as an example. With the current lines, `Class.forName("PlayerToggleSneakEvent")` throws and `filterValue` throws a `RuntimeException` for every event it sees. With the new lines, the first attempt fails and the name has no dot. The tries under `org.bukkit.event`, `.block`, `.enchantment`, `.entity`, `.hanging` and `.inventory` fail, and `org.bukkit.event.player.PlayerToggleSneakEvent` loads. It passes the `Event` check and gets cached in `eventClass`. A received `PlayerToggleSneakEvent` then gives `true`, and any other event gives `false`. For "org.bukkit.event.player.PlayerEvent" with `ASSIGNABLE`, both the current and the new code resolve it on the first attempt and match the same events.

Callers that build the filter from a `Class`, like the `bukkitEventClass` factory, are unaffected. That constructor still stores `getName()` and sets `eventClass` directly, so `buildEventClass()` returns early and the helper never runs. The registration under the "bukkitEventClass" subtype label does not change either. I'll also update the header comment, the `className` field doc and the String constructor doc so they describe the accepted name forms.

A test should pin down a few things. A simple name from at least two different packages resolves to the right class. A fully qualified name resolves exactly as before. A dotted but wrong name still throws, and is not retried under the Bukkit packages. An unknown simple name throws a `RuntimeException` whose cause mentions the name as written. A simple name that loads but is not an event, such as "Listener", raises the existing `IllegalArgumentException`. Finally, a deserialized filter that is serialized again keeps its original short `className`.

@@ -1,7 +1,9 @@
 /*
  * Matches an item event by the class of the Bukkit event it wraps. The filter can be built from a
- * class object or from a class name, the form that can be restored from JSON. The name is turned
- * into a class the first time the filter runs. The comparison used is chosen by the Method enum.
+ * class object or from a class name, the form that can be restored from JSON. The name may be fully
+ * qualified, or the simple name of an event from one of Bukkit's standard event packages. The name
+ * is turned into a class the first time the filter runs. The comparison used is chosen by the
+ * Method enum.
  */
 package fr.belbelia.itemlib.item.event.filter.bukkit;
 
@@ -15,7 +17,27 @@
 public class ClassBukkitItemEventFilter extends BukkitEventBasedItemEventFilter {
 
     /**
-     * Fully qualified class name, kept so the filter can be serialized and rebuilt.
+     * Packages searched, in this order, when className has no package and cannot be loaded as is.
+     * The first package holding a class of that simple name wins.
+     */
+    private static final String[] BUKKIT_EVENT_PACKAGES = {
+            "org.bukkit.event",
+            "org.bukkit.event.block",
+            "org.bukkit.event.enchantment",
+            "org.bukkit.event.entity",
+            "org.bukkit.event.hanging",
+            "org.bukkit.event.inventory",
+            "org.bukkit.event.player",
+            "org.bukkit.event.raid",
+            "org.bukkit.event.server",
+            "org.bukkit.event.vehicle",
+            "org.bukkit.event.weather",
+            "org.bukkit.event.world",
+    };
+
+    /**
+     * Class name as written, either fully qualified or the simple name of a standard Bukkit event,
+     * kept so the filter can be serialized and rebuilt unchanged.
      */
     @Expose
     @SerializedName("className")
@@ -34,6 +56,10 @@
      */
     private Class<? extends Event> eventClass;
 
+    /**
+     * The name is resolved lazily. A fully qualified name is loaded as is. A name without a package,
+     * such as "PlayerToggleSneakEvent", is also looked up in Bukkit's standard event packages.
+     */
     public ClassBukkitItemEventFilter(String className, Method method) {
         this.className = className;
         this.method = method;
@@ -68,7 +94,8 @@
         if(this.eventClass != null)
             return;
         try {
-            Class<?> clazz = Class.forName(this.className);
+            // Simple names are also looked up in the standard Bukkit event packages.
+            Class<?> clazz = resolveClass(this.className);
             // A class that loads but is not an Event is rejected, such as java.lang.String.
             if(!Event.class.isAssignableFrom(clazz))
                 throw new IllegalArgumentException(
@@ -79,6 +106,29 @@
             // On either failure eventClass stays null, so each later call tries again and throws
             // again.
             throw new RuntimeException(String.format("Unable to create ClassBukkitItemEventFilter from className '%s'", className), e);
+        }
+    }
+
+    /**
+     * Loads the class by its name as given. If that fails and the name has no package, each of
+     * BUKKIT_EVENT_PACKAGES is tried in order. When nothing matches, the first exception is rethrown
+     * so it names what was actually written.
+     */
+    private static Class<?> resolveClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // A dotted name is taken as already qualified and is not retried elsewhere.
+            if(name.indexOf('.') >= 0)
+                throw e;
+            for(String eventPackage : BUKKIT_EVENT_PACKAGES) {
+                try {
+                    return Class.forName(eventPackage + "." + name);
+                } catch (ClassNotFoundException ignored) {
+                    // Not in this package, try the next one.
+                }
+            }
+            throw e;
         }
     }
 
